Most field records here offer a ready-made IDENTITY placeholder, but the business case type and payment type fields do not. Code that builds empty or default rows has to construct these two itself and repeat the identity value (UMSATZ or KEINE) that their definitions already declare. Both fields should expose the same kind of shared placeholder instance as the other fields.

GvName, TseTaSig, ZErstellung, ZKasseId and ZNr each declare a public static IDENTITY instance next to their DEFINITION. Default rows elsewhere in the program are built from these, for example a default TSE row starting from Field.ZKasseId.IDENTITY and the Z_GV_TYP row using Field.GvName.IDENTITY. GvTypField and ZahlartTypField are the odd ones out. Their DEFINITION is built with FieldDefinition.type and already carries an identity value, GvTyp.UMSATZ for GV_TYP and ZahlartTyp.KEINE for ZAHLART_TYP, yet neither record offers a matching instance. A caller that needs a placeholder has to write new GvTypField(GvTyp.UMSATZ) itself, which repeats a value that only the definition should own and can drift from it without anything noticing.

The fix is one public static final IDENTITY constant in each record, declared the same way as the existing ones: typed Field.@NonNull GvTypField or Field.@NonNull ZahlartTypField, and built with the record constructor from the same enum constant the definition passes to FieldDefinition.type. I considered deriving the value from the definition, but I would have to rely on an accessor on FieldDefinition that this file never calls. Naming the enum constant directly matches how ZKasseId handles it: its definition and its IDENTITY both refer to UuidClientId.ZERO. I also reword the comment on each DEFINITION so it says that IDENTITY holds the same value and that the two must be changed together.

Initialization order is safe. IDENTITY comes after DEFINITION in each record, and the compact constructor only calls Objects.requireNonNull on a non-null enum constant, so class initialization cannot fail. Nothing existing changes. The factories gvTyp and zahlartTyp keep their behavior, the records keep their components, and any caller that builds these fields today gets exactly what it gets now. The constants are purely additive.

As an example, today a caller has to write new Field.GvTypField(GvTyp.UMSATZ) to get a placeholder business case type. Afterwards Field.GvTypField.IDENTITY gives a record that is equal to it, because records compare their components. For payment types, Field.ZahlartTypField.IDENTITY equals new ZahlartTypField(ZahlartTyp.KEINE). Neither record implements EnumField, so toCsvString on these instances goes through the default path. The enum value is not OptionalData, so it goes unchanged into the formatter from the definition. A placeholder therefore renders exactly as a hand-built UMSATZ or KEINE field does now.

A test should check that each new IDENTITY equals a freshly built record with the corresponding enum constant. It should also check that its toCsvString output for a given CsvFormat matches that of the hand-built record. That ties the constant to the definition's identity value in case either one is changed later.

@@ -80,11 +80,18 @@
 	public static record GvTypField(@NonNull GvTyp value) implements Field<@NonNull GvTyp> {
 
 		/**
-		 * Alphanumeric with a maximum length of 30; the definition's identity value is UMSATZ.
+		 * Alphanumeric with a maximum length of 30; the definition's identity value is UMSATZ, the
+		 * same value that IDENTITY holds, so both must be changed together.
 		 */
 		static final @NonNull FieldDefinition<@NonNull GvTyp> DEFINITION = FieldDefinition.type("GV_TYP",
 			GvTyp.UMSATZ);
 
+		/**
+		 * Placeholder instance holding UMSATZ, matching the definition's identity value, for rows
+		 * that need a business case type before a real one is known.
+		 */
+		public static final Field.@NonNull GvTypField IDENTITY = new GvTypField(GvTyp.UMSATZ);
+
 		public GvTypField {
 			Objects.requireNonNull(value);
 		}
@@ -123,10 +130,17 @@
 	public static record ZahlartTypField(@NonNull ZahlartTyp value) implements Field<@NonNull ZahlartTyp> {
 
 		/**
-		 * The definition's identity value is KEINE.
+		 * The definition's identity value is KEINE, the same value that IDENTITY holds, so both must
+		 * be changed together.
 		 */
 		static final FieldDefinition<@NonNull ZahlartTyp> DEFINITION = FieldDefinition.type("ZAHLART_TYP",
 			ZahlartTyp.KEINE);
+
+		/**
+		 * Placeholder instance holding KEINE, matching the definition's identity value, for rows
+		 * that need a payment type before a real one is known.
+		 */
+		public static final Field.@NonNull ZahlartTypField IDENTITY = new ZahlartTypField(ZahlartTyp.KEINE);
 
 		public ZahlartTypField {
 			Objects.requireNonNull(value);
